Creating the local colour-pick glitch filter only lets the caller choose the source, the colour count, the angle and the scale. The effect always begins at position 0, 0 with intensity 100 and with phase and mode at 0. A preset that should open off to one side, or at a softer intensity, cannot say so when it builds the filter. Let callers optionally choose the starting position, intensity, phase and mode at creation, setting only the ones they care about. Existing calls must keep compiling and give exactly the filter they give today.

Companion.create takes four things from its caller: the source filter, the colour count, the angle and the scale. Everything else it stores is a literal. Intensity is 100.0f, phase and mode are 0.0f, and model_x and model_y are both 0.0f. The comment above those calls says as much, so this is a deliberate simplification and not a slip, but it leaves half of the filter's own arguments out of reach at creation.

The gap matters because those arguments are real inputs to the effect. The class comment says completeProgram reads intensity, phase, mode and count from the evaluated argument map and uploads them as uniforms. Of those four, only count can be chosen when the filter is built. The placement is split in the same way: angle and scale are open to the caller, while the two position values that belong with them are fixed.

A caller could try to call setArg on the returned filter, but that comes too late in one respect. The class comment says create stores the model placement and then calls initLocusFields, and the comment at that spot says it runs after every argument has been set. I infer that it derives something from the placement arguments, so a model_x changed afterwards would probably leave the derived state describing position 0. What it derives still has to be checked, but the order is clearly intended, and I want the chosen values to be in place before that step.

The most direct solution would be a longer create with five more float parameters. I don't like it here. The method already ends in two floats, and a call with seven of them in a row would compile happily with phase and mode swapped, or with intensity where y belongs. It would also force a caller who only wants a new position to restate 100, 0 and 0 for the rest.

So I put the optional values in a small nested class, Start, with chained methods position, intensity, phase and mode, and give create an overload that takes one as its last parameter. Its fields begin at the literals used today, so a caller names only what differs. Position takes x and y together because one without the other is rarely what a preset means. Angle and scale stay as ordinary parameters, since every existing caller already passes them there and a second way to set them would only raise the question of which one wins.

The four-argument create then hands a fresh Start to the five-argument one, so there is a single body that sets arguments. Take create(src, 6, 0, 0.2f), which is the shape a preset uses today. At present it stores intensity 100, phase 0, mode 0, count 6, model_x 0, model_y 0, model_angle 0 and model_scale 0.2. Going through the untouched Start it stores the same values under the same names and in the same order, still boxed with Float.valueOf and Integer.valueOf. The int literal 0 for the angle widens to float as before, and the differing number of parameters means the overloads cannot be confused.

Now take a preset that wants 12 colours at scale 0.4, placed at 0.25, -0.1 and at intensity 40. Under the present lines the closest it can get is position 0, 0 and intensity 100. With the overload it passes new Start().position(0.25f, -0.1f).intensity(40.0f), and the filter gets model_x 0.25, model_y -0.1 and intensity 40, while phase and mode remain 0 because nobody touched them.

I don't clamp or reject anything in Start. The present code passes angle and scale through exactly as given, and nothing here states a legal range for intensity or a set of legal modes, so inventing limits would be a guess. Mode stays a float because create already stores it as a Float, and changing its type could upset whatever reads it. A null Start simply fails at the first field read; a caller with nothing to choose has the shorter form. Since create copies the numbers out, one Start can be used for several filters, and altering it later does not reach filters already built.

Both entry points need the overload, the static create on the class and the one on Companion, because the static form merely forwards and the calls I know of go through it. The class comment also has to change: it speaks of fixed starting values, which will be true only when no Start is given. The comment beside the setArg calls needs the same correction.

A test should pin the compatibility first: the four-argument create and the five-argument one with an untouched Start should yield the same value for every argument, including intensity 100. Next, setting only the position should change model_x and model_y and leave the other three starting values alone, with x and y given different numbers so a swap would show. Last, one case should set intensity, phase and mode to three distinct values and check that each lands under its own name.

@@ -2,8 +2,9 @@
  * Sets up the GPU program named glitch_color_pick_local. completeProgram reads intensity, phase,
  * mode and count from the evaluated argument map, using defaults for any that are missing. It
  * uploads them as uniforms, along with an optional second bitmap on texture unit 1.
- * Companion.create builds a ready instance: it stores the source filter, fixed starting values and
- * the model placement, then calls initLocusFields. One static uid serves every instance.
+ * Companion.create builds a ready instance: it stores the source filter, the starting values and
+ * the model placement, then calls initLocusFields. The starting values and the position are fixed
+ * unless the caller passes a Start. One static uid serves every instance.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -93,22 +94,32 @@
         return Companion.create(src, colorCount, angle, scale);
     }
 
+    /**
+     * Like the shorter create, but takes the position, intensity, phase and mode from start.
+     */
+    public static final Filter create(Filter src, int colorCount, float angle, float scale, Start start) {
+        return Companion.create(src, colorCount, angle, scale, start);
+    }
+
     public static final class Companion {
         public final String getTAG() {
             return ColorPickLocal.TAG;
         }
 
         public final Filter create(Filter src, int colorCount, float angle, float scale) {
+            return create(src, colorCount, angle, scale, new Start());
+        }
+
+        public final Filter create(Filter src, int colorCount, float angle, float scale, Start start) {
             Filter local = new ColorPickLocal();
             local.setArg("source", src);
-            // intensity starts at 100, and phase and mode start at 0. Only the source, the colour
-            // count, the angle and the scale come from the caller.
-            local.setArg("intensity", Float.valueOf(100.0f));
-            local.setArg("phase", Float.valueOf(0.0f));
-            local.setArg("mode", Float.valueOf(0.0f));
+            // With an untouched Start, intensity is 100, and phase, mode and the position are 0.
+            local.setArg("intensity", Float.valueOf(start.intensity));
+            local.setArg("phase", Float.valueOf(start.phase));
+            local.setArg("mode", Float.valueOf(start.mode));
             local.setArg("count", Integer.valueOf(colorCount));
-            local.setArg("model_x", Float.valueOf(0.0f));
-            local.setArg("model_y", Float.valueOf(0.0f));
+            local.setArg("model_x", Float.valueOf(start.x));
+            local.setArg("model_y", Float.valueOf(start.y));
             local.setArg("model_angle", Float.valueOf(angle));
             local.setArg("model_scale", Float.valueOf(scale));
             // Runs after every argument above has been set.
@@ -133,6 +144,39 @@
         return "glitch_color_pick_local";
     }
 
+    /**
+     * Optional starting values for create. Anything left unset keeps its default: position 0, 0,
+     * intensity 100, phase 0 and mode 0. create copies the values, so one Start can be reused.
+     */
+    public static final class Start {
+        private float x = 0.0f;
+        private float y = 0.0f;
+        private float intensity = 100.0f;
+        private float phase = 0.0f;
+        private float mode = 0.0f;
+
+        public Start position(float x, float y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Start intensity(float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Start phase(float phase) {
+            this.phase = phase;
+            return this;
+        }
+
+        public Start mode(float mode) {
+            this.mode = mode;
+            return this;
+        }
+    }
+
     public ColorPickLocal() {
     }
 
